The counts and the summary text that the preferential list model derives can describe different data from what its callers hold. When a VIP card is passed for the summary, the text shows the name of the card stored in the model, not the one passed, and it fails outright if none is stored. The coupon and activity counts likewise ignore a hot-patched list getter, so a count can contradict the list on screen. The summary should name the card it was asked about, with the stored card's name still used when that card has none, and the counts should match the lists callers get.

The model has two jobs: it holds three sources of preferentials, and it derives counts and a short text from them. Holding is simple. The derived values are where I see a fault, and it is the same one in three methods: each takes its input from a place other than the one its caller is looking at.

The clearest case is getDefaultDisplayContent. It receives an IPreferentialStrategy and tests whether it is a HotelVipCardModel. Once that test succeeds the argument is forgotten, and the method returns getCardInfo().getCardName(). So the argument picks the branch but has no say in the text. The comment in that branch admits as much: the name comes from this object's cardInfo, and cardInfo has to be non-null whenever a card strategy is passed.

Two inputs show what this does. Suppose the model stores a card named 银卡 and the caller passes a different card named 金卡. The present lines return 银卡, which is the wrong card. Now suppose the model stores no card and the caller passes the same 金卡. The present lines call getCardName on null and throw a NullPointerException, although the name wanted is sitting in the argument. With the new lines both calls return 金卡.

The two counting methods have a quieter form of the problem. The header comment says that each public method first asks PatchDispatcher for a replacement under its own index. That means a list getter can be replaced at run time on its own, without the counting method being replaced too. Yet getAvailableCouponCount loops over this.couponList, and getAvailableSalesActivities takes the size of this.activityList. Both go straight to the fields, so a replaced getter has no effect on them.

Take a couponList field holding three coupons with states 0, 0 and 1, and a replacement for getCouponList that returns a single coupon with state 0. A caller that shows the list sees one coupon, while the present count says 2. Once the count reads through the getter it says 1. The activity case is the same with sizes: if the field holds four entries and the replaced getter returns three, today's answer is 4 and the new one is 3. With no replacement in place, the getter hands back the field, and both counts stay as they are.

This matters because callers do work from the getter. HotelChoosePreferentialActivity fills its own activities from result.getActivityList(), so whatever that getter returns is what the user chooses from. A count drawn from elsewhere can only agree with it by luck once a replacement is active. Interestingly, the card branch already goes through getCardInfo() and not the field, so reading through accessors inside this class is nothing new.

For the counts I considered leaving the field reads and relying on whoever writes a replacement to replace the counting method as well. That works only if the author remembers that the two are linked, and nothing in the code says so. Reading through the getter makes the link automatic. Each method calls the getter once and keeps the result in a local variable, so the null check and the loop or size call act on the same list.

For the card, the simplest repair is to return the argument's own name and never look at cardInfo. I hold back from that because of one group of calls that succeeds today: a caller that passes a card with no name, perhaps only to say that it wants the card text, and relies on the stored card to supply one. I have not confirmed that such a caller exists, but the present code serves it properly, and dropping it would turn a readable text into null or an empty string. So the passed card decides first, and the stored card fills in only when the passed one has no name.

That order deserves a small private method, resolveCardName, placed just above getDefaultDisplayContent. It reads the name from the given card and returns it if it is non-empty. Otherwise it asks getCardInfo() and, if a card is there, returns that card's name, which is exactly what the present line gives. If no card is stored either, it returns the passed card's name as it stands, null or empty. I do not want to invent a text for that last case: DEFAULT_PREFERENTIAL_NOTHING means that nothing is available, and a card without a name is not the same thing.

I keep the method private and without a dispatch index of its own. Its only caller, getDefaultDisplayContent, is already replaceable under index 9, and picking an unused index would mean coordinating with whatever assigns them. Being private and taking a parameter, it is also not a bean property. That is worth keeping in mind, since HotelJsApi builds this model from JSON through JsonTools.getBean, and a new public getter would probably be noticed by such tools.

Several behaviours should stay put. The card test still comes before the zero test, so a card strategy ignores the count even when it is 0. Only coupons with state 0 are counted, a null list still gives 0, and a null coupon inside the list still throws. The activity count still includes every entry. A null strategy also behaves as before, because it fails the instanceof test and never reaches the new method.

There is one risk in counting through the getters. If a replacement for a list getter itself called the matching count, the two would now call each other without end. That seems an unlikely thing for a getter replacement to do, but it should be checked against any replacements in service. The count of a replaced getter changing is itself a visible difference, and it is the intended one.

Some comments need to move along with the code. The header says the card name comes from the stored cardInfo, which stops being true. The comment on the constant says it is returned for a zero count whatever strategy is given, which is already wrong today, since a card returns its name first. I also want the cardInfo field to say that it is only a fallback for the summary, so that nobody later assumes it must be set before a card is passed.

A test should pin the card order with four cases: a named card against a differently named stored one, a named card with nothing stored, an unnamed card with a named stored one, and an unnamed card with nothing stored, which returns the empty or null name without throwing. The first case should use a count of 0, to fix the card test ahead of the zero test as well. For the counts, a subclass overriding getCouponList and getActivityList can stand in for a replaced getter, and the counts should follow the overridden lists. A plain model with null lists should still give 0 for both.

@@ -2,9 +2,11 @@
  * Bundles three sources of preferentials: HotelPreferentialActivityModel activities, CouponModelV2
  * coupons and one HotelVipCardModel card. From these it derives counts and a short summary string.
  * Each public method first asks PatchDispatcher.getPatch for a replacement under its own index,
- * and if one exists it returns what dispatch returns. getDefaultDisplayContent does not count
- * anything itself. It takes the count and the strategy from the caller, but reads the card name
- * from the stored cardInfo.
+ * and if one exists it returns what dispatch returns. The two count methods read their lists
+ * through getCouponList and getActivityList, so a replaced getter is reflected in the counts.
+ * getDefaultDisplayContent does not count anything itself. It takes the count and the strategy
+ * from the caller. For a card strategy it shows the name of the card it was given, and turns to
+ * the stored cardInfo only when that card has no name.
  */
 package com.zt.hotel.model;
 
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returned by getDefaultDisplayContent whenever the caller passes a count of zero, whatever
-     * strategy is given.
+     * Returned by getDefaultDisplayContent when the caller passes a count of zero, unless the
+     * strategy is a card. A card strategy is answered with a card name and never with this text.
      */
     private static final String DEFAULT_PREFERENTIAL_NOTHING = "无可用";
     /**
@@ -36,6 +38,9 @@
 
     /**
      * 卡信息
+     * <p>
+     * For getDefaultDisplayContent this is only a fallback: its name is shown when the card passed
+     * in has none. It may be null even when a card strategy is passed.
      */
     private HotelVipCardModel cardInfo;
 
@@ -91,11 +96,14 @@
         if (PatchDispatcher.getPatch(4682, 7) != null) {
             return ((Integer) PatchDispatcher.getPatch(4682, 7).dispatch(7, new Object[0], this)).intValue();
         }
+        // The list comes from getCouponList() and not from the field, so that the count matches
+        // what callers get when that getter has been replaced.
         // Only coupons whose getCouponState() is 0 are counted. A null list gives 0, while a null
         // element inside the list would throw.
         int count = 0;
-        if (this.couponList != null) {
-            for (CouponModelV2 couponModel : this.couponList) {
+        List<CouponModelV2> coupons = getCouponList();
+        if (coupons != null) {
+            for (CouponModelV2 couponModel : coupons) {
                 if (couponModel.getCouponState() == 0) {
                     count++;
                 }
@@ -111,15 +119,37 @@
     public int getAvailableSalesActivities() {
         if (PatchDispatcher.getPatch(4682, 8) != null) {
             return ((Integer) PatchDispatcher.getPatch(4682, 8).dispatch(8, new Object[0], this)).intValue();
-        } else if (this.activityList != null) {
-            return this.activityList.size();
-        } else {
-            return 0;
         }
+        // Taken from getActivityList() and not from the field, so that the count matches what
+        // callers get when that getter has been replaced.
+        List<HotelPreferentialActivityModel> activities = getActivityList();
+        if (activities != null) {
+            return activities.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the name to show for a card strategy. The card that was passed in decides; the stored
+     * card fills in only when the passed one has no name. If no card is stored either, the passed
+     * card's name is returned as it is, null or empty.
+     */
+    private String resolveCardName(HotelVipCardModel card) {
+        String cardName = card.getCardName();
+        if (cardName != null && cardName.length() > 0) {
+            return cardName;
+        }
+        HotelVipCardModel storedCard = getCardInfo();
+        if (storedCard != null) {
+            return storedCard.getCardName();
+        }
+        return cardName;
     }
 
     /**
      * The card test comes first, so for a card strategy the count is ignored even when it is zero.
+     * The text is then the name of the card passed in, or the name of the stored card if the one
+     * passed in has none.
      * A null strategy fails the instanceof test and returns the constant when the count is 0, but
      * throws for any other count.
      */
@@ -127,9 +157,9 @@
         if (PatchDispatcher.getPatch(4682, 9) != null) {
             return (String) PatchDispatcher.getPatch(4682, 9).dispatch(9, new Object[]{iPreferentialStrategy, Integer.valueOf(activitiesCount)}, this);
         } else if (iPreferentialStrategy instanceof HotelVipCardModel) {
-            // Reads the name from this object's cardInfo rather than from the argument, so
-            // cardInfo must be non-null whenever a card strategy is passed.
-            return getCardInfo().getCardName();
+            // The argument is the card the caller asks about, so its own name goes first and
+            // cardInfo does not have to be set.
+            return resolveCardName((HotelVipCardModel) iPreferentialStrategy);
         } else if (activitiesCount == 0) {
             return DEFAULT_PREFERENTIAL_NOTHING;
         } else {
